When the bank answers a pay or query request, each answer detail is matched to a payment only by its detailSeqID. Some answers identify a payment only by the bank's own detail reference, which we already store on the payment from an earlier answer. Such details are dropped today, and a query then marks those payments as not confirmed although the bank reported their outcome. Answers should also be matched by that stored reference. When one answer names the same payment more than once, a success or failure must not be undone by another record for it that is still in progress.

Today `applyAnswer` walks the `details` array of the answer and looks up each detail with `rows.get(detailSeqId)`. If that lookup finds nothing, the detail is skipped. The matched ones get their state from `toPayState`, their `bankreturnmsg`, and the `bankDetailSeqID` when it is not empty. That reference goes to `statementrefno` on a pay bill and to `bankcheckflag` on an entry. Once the loop ends, every row not in the `answered` set gets `unansweredState`, unless it is null.

The weakness is in the lookup. A detail whose `detailSeqID` is missing gives `rows.get(null)`, which is null, so it is ignored, even when its `bankDetailSeqID` is exactly the reference an earlier answer stored on one of our payments. The method already treats that reference as the bank's name for the payment; the comment says it is used to match trade details. The query service passes `BeBillStatusEnum.NC` as `unansweredState`, so this is not harmless: the payment the bank just reported on is counted as unanswered and set to NC. The pay service passes null, so there the answer is merely lost.

Take rows holding one pay bill with key "1001" whose `statementrefno` is "B77", queried with NC for unanswered. The answer has a single detail with no `detailSeqID`, `bankDetailSeqID` "B77" and the success status. Today the detail is skipped, `answered` stays empty, and the bill's `bankpaystate` becomes NC. After the change the detail resolves to "1001" through the stored reference. The state becomes TS, `paytime` is set because it is a pay bill, the message is written, and nothing is left unanswered.

I resolve a detail in two steps. If it carries a non-empty `detailSeqID` that is a key of `rows`, that key wins, as now. Only when it carries no `detailSeqID` at all do I fall back to the stored reference. I considered also falling back when the `detailSeqID` is present but unknown. I rejected it. An unknown id most likely names a payment outside this set, for example another bill of the same batch, and pinning that detail onto one of our rows through a reference would be a wrong match, which is worse than a missed one. With the narrower rule, every detail that matches today still matches the same row.

For the fallback I index the passed rows by their stored reference once per answer, with `getString` on the same property that `applyAnswer` writes. Rows with an empty reference are left out. A reference stored on two rows is ambiguous; that can happen if a bank ever reused one. I drop it from the index rather than let whichever row came last win. Such a detail then behaves as today and is simply not matched. The index maps reference to row key, not to the row, so the `answered` bookkeeping stays keyed as the `rows` map is. `rows.get(key)` always finds the row because the key comes from that map.

The property choice, `statementrefno` or `bankcheckflag`, now appears both where the reference is written and where it is read. I move it into one small protected method next to `getState` and `setState`, in the same style, so the two cannot drift apart. Writing the reference becomes a private helper that keeps the current rule: only a non-empty `bankDetailSeqID` overwrites the stored value, and the existing comment about matching trade details moves with it.

Matching by reference brings a second case. One answer can now name the same payment twice, once by `detailSeqID` and once only by reference, or a bank can list an attempt and its outcome as separate records. The loop applies details in order, so the last one wins. Suppose the details are: first "1001" with the success status, then a detail with no `detailSeqID`, reference "B77" and a status that `toPayState` maps to BP. Today the second detail is skipped, so the row ends TS. With the fallback alone it would match and drag the row back to BP, and the message would become the in-progress one. Fixing the first problem must not open this one, so the same change settles it.

The rule is this: within one answer, once a payment has received TS or TF, a later record for it whose mapped state is not final does not change its state or its `bankreturnmsg`. That covers both BP and null, where null means no status. Its non-empty reference is still stored, as today, because the reference identifies the payment rather than describing an outcome. A later final record still overrides an earlier final one, so TS followed by TF ends TF, exactly as now. I track this in a second set of keys that have reached a final state during the current answer. I do not look at the row's state before the answer. That would change how the query service revises payments, and that is not what is asked.

A small static check for TS or TF goes next to `toPayState`, since it reads that method's output. I keep the message tied to the record whose state is kept, because a success paired with an in-progress text would mislead whoever reads the bill.

A stateless duplicate is a slight change from today. Now, a detail with no status sets the message and its reference but not the state. Under the new rule a stateless record that follows a final one for the same payment leaves the message alone. That only matters when a payment is named twice, which the current code never handles deliberately. With a single detail per payment, every row ends exactly as it does now: the same state, message, reference and `paytime`.

Nothing else moves. The method still returns false before touching anything when `details` is null or empty, and the index is built only after that check. The unanswered pass is unchanged except that it now sees payments matched by reference as answered. The pay service's `applyAnswer(resultBody, sendRows, null)` and the query service's `!applyAnswer(...)` compile and behave as before for answers that carry `detailSeqID`. The signature, `toPayState` and `saveBills` stay as they are. The Javadoc of `applyAnswer` and of the class must describe the second way a detail names a payment and the duplicate rule. `HashMap` needs an import for the index.

Tests should pin down these cases. A detail with only a reference matches the row that stores it and is not given `unansweredState`. A detail with an unknown non-empty `detailSeqID` is still ignored, even when its reference matches a row. A reference stored on two rows matches neither. Success followed by an in-progress record for the same payment ends TS, keeping the success message. Success followed by failure ends TF. An answer with no details still returns false and leaves every row untouched. It would also be worth checking an entry row, where the reference lives in `bankcheckflag`, so the property choice is covered on both bill kinds.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
  * payment per row of "entrys"; an up-transfer bill pays each entry from its own sub-account, so
  * its services serve one entry. Each payment is one detail of a bank batch, its detailSeqID the
  * id of the bill (pay bill) or of the entry; the bank's answer (see BankPayService) gives each
- * detail's state, written onto the payment, after which the bills are saved.
+ * detail's state, written onto the payment, after which the bills are saved. An answer detail that
+ * carries no detailSeqID is matched through the bank's detail reference stored on the payment by an
+ * earlier answer.
  */
 public abstract class AbstractBankBillService<R> implements IEBService<R> {
 
@@ -109,6 +112,13 @@
     }
 
     /**
+     * 记录银行明细号的字段：银行付款单记在对账参考号，其他单据记在勾对标识
+     */
+    protected String getBankRefProp() {
+        return isPayBill() ? "statementrefno" : "bankcheckflag";
+    }
+
+    /**
      * 付款账号：上划单为分录的下级账户，其他为单据的银行账户
      */
     protected String getAcctNo() {
@@ -122,33 +132,43 @@
 
     /**
      * Writes the details of an answer onto the payments they name: state, bank message and the
-     * bank's detail reference. Payments the answer does not name get unansweredState, unless it is
-     * null. Returns false, changing nothing, when the answer has no details.
+     * bank's detail reference. A detail names a payment by its detailSeqID or, when it carries
+     * none, by the bank's detail reference already stored on that payment (and on no other).
+     * When several details name one payment, a success or failure is kept against later details
+     * that do not finish it; their reference is still stored. Payments the answer does not name
+     * get unansweredState, unless it is null. Returns false, changing nothing, when the answer has
+     * no details.
      */
     protected boolean applyAnswer(String resultBody, Map<String, DynamicObject> rows, String unansweredState) {
         JSONArray details = JSON.parseObject(resultBody).getJSONArray("details");
         if (details == null || details.isEmpty()) {
             return false;
         }
+        Map<String, String> keysByBankRef = indexByBankRef(rows);
         Set<String> answered = new HashSet<>(details.size());
+        Set<String> finished = new HashSet<>(details.size());
         for (int i = 0; i < details.size(); i++) {
             JSONObject detail = details.getJSONObject(i);
-            String detailSeqId = detail.getString("detailSeqID");
-            DynamicObject row = rows.get(detailSeqId);
-            if (row == null) {
+            String key = findRowKey(detail, rows, keysByBankRef);
+            if (key == null) {
                 continue;
             }
-            answered.add(detailSeqId);
+            answered.add(key);
+            DynamicObject row = rows.get(key);
             String state = toPayState(detail.getString("ebStatus"));
+            if (finished.contains(key) && !isFinalState(state)) {
+                // 同一明细已有成功或失败的应答，处理中或无状态的应答不再覆盖状态和银行返回信息
+                writeBankRef(row, detail);
+                continue;
+            }
             if (state != null) {
                 setState(row, state);
             }
+            if (isFinalState(state)) {
+                finished.add(key);
+            }
             row.set("bankreturnmsg", detail.getString("ebStatusMsg"));
-            String bankDetailSeqId = detail.getString("bankDetailSeqID");
-            if (EmptyUtil.isNotEmpty(bankDetailSeqId)) {
-                // 银行明细号即交易明细的 payBankDetailSeqID，用于与交易明细勾对
-                row.set(isPayBill() ? "statementrefno" : "bankcheckflag", bankDetailSeqId);
-            }
+            writeBankRef(row, detail);
         }
         if (unansweredState != null) {
             rows.entrySet().stream().filter(e -> !answered.contains(e.getKey()))
@@ -158,6 +178,17 @@
     }
 
     /**
+     * 记下应答的银行明细号，应答未带时保留原值
+     */
+    private void writeBankRef(DynamicObject row, JSONObject detail) {
+        String bankDetailSeqId = detail.getString("bankDetailSeqID");
+        if (EmptyUtil.isNotEmpty(bankDetailSeqId)) {
+            // 银行明细号即交易明细的 payBankDetailSeqID，用于与交易明细勾对
+            row.set(getBankRefProp(), bankDetailSeqId);
+        }
+    }
+
+    /**
      * 银行状态对应的付款状态：成功 TS、失败 TF，无状态时不变（null），其他状态表示银行处理中 BP
      */
     protected static String toPayState(String ebStatus) {
@@ -171,6 +202,48 @@
             return BeBillStatusEnum.TF.getValue();
         }
         return BeBillStatusEnum.BP.getValue();
+    }
+
+    /**
+     * 付款状态是否为银行的最终结果：成功 TS 或失败 TF
+     */
+    private static boolean isFinalState(String state) {
+        return BeBillStatusEnum.TS.getValue().equals(state) || BeBillStatusEnum.TF.getValue().equals(state);
+    }
+
+    /**
+     * 应答明细对应的付款明细：带 detailSeqID 时按它查找；未带时按付款明细上已记录的银行明细号查找
+     */
+    private String findRowKey(JSONObject detail, Map<String, DynamicObject> rows, Map<String, String> keysByBankRef) {
+        String detailSeqId = detail.getString("detailSeqID");
+        if (EmptyUtil.isNotEmpty(detailSeqId)) {
+            return rows.containsKey(detailSeqId) ? detailSeqId : null;
+        }
+        String bankDetailSeqId = detail.getString("bankDetailSeqID");
+        if (EmptyUtil.isEmpty(bankDetailSeqId)) {
+            return null;
+        }
+        return keysByBankRef.get(bankDetailSeqId);
+    }
+
+    /**
+     * 已记录银行明细号的付款明细，按银行明细号索引；多个明细记了同一号时该号不作索引，免得错配
+     */
+    private Map<String, String> indexByBankRef(Map<String, DynamicObject> rows) {
+        String refProp = getBankRefProp();
+        Map<String, String> keys = new HashMap<>(rows.size());
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, DynamicObject> e : rows.entrySet()) {
+            String ref = e.getValue().getString(refProp);
+            if (EmptyUtil.isEmpty(ref)) {
+                continue;
+            }
+            if (keys.putIfAbsent(ref, e.getKey()) != null) {
+                ambiguous.add(ref);
+            }
+        }
+        ambiguous.forEach(keys::remove);
+        return keys;
     }
 
     /**
